The settings screen's state can be built from a whole `NotificationSettings`, but it cannot take a single changed `NotificationToggle`. Whoever handles one flipped switch has to work out which choice it belongs to and rebuild the nested marketing values by hand. Let the screen content accept one toggle and give back the content with just that choice updated. Content without choices, meaning loading or signed out, should come back unchanged, as should choices given a toggle they do not store. Reading the full settings model must keep giving the results it gives today.

`NotificationSettingsLoaded` holds job push as a boolean and the three marketing channels in a nested `MarketingToggles`. The `settings` property hands these choices out as a `NotificationSettings`, and `from` reads such a model back. Both work on the complete set. For one `NotificationToggle` there is no equivalent, so a caller holding, say, a `MarketingSms` toggle has to know that it maps to `marketing.sms` and write a nested `copy`. The only place here that ties toggle types to choices when reading is the chain of `filterIsInstance` calls in `from`, and it cannot be used for a single toggle.

I want that mapping as a function that takes one toggle, and I want `from` to use it too, so that there are not two lists of toggle types to keep in step. `MarketingToggles.withToggle` handles its three channels, and `NotificationSettingsLoaded.withToggle` handles `JobPush` and passes everything else to `marketing`. Each class then only knows about its own fields. Passing a one-item settings model through `from` instead would not do, because `from` treats a missing toggle as off and would therefore switch off every other choice.

I declare `withToggle` on `NotificationSettingsContent` as well, with a default that returns the same content. The content may still be loading, or there may be no signed-in user, and in both cases there is nothing to update. With the default in the interface, a caller can apply a toggle without casting first, and the two data objects need no code of their own. `NotificationSettingsLoaded` narrows the return type to itself, which `from` depends on. The view model returns the result of `from` as its loaded content and reads `choices.marketing` as a `MarketingToggles`, and both of those uses keep their types.

The delicate part is `from`. Each `firstOrNull` there picks the first toggle of its type, and `?: false` covers a type that is absent. If I started from all choices off and applied the toggles from left to right, the last duplicate would win instead. `foldRight` starts at the end of the list, so the first toggle of each type is applied last and still decides the value. Duplicates are probably rare, but keeping the rule costs only a short comment. Types that never occur keep the `false` they start with.

Take a model whose toggles are `JobPush(true)`, `MarketingEmail(false)` and `MarketingSms(true)`, with no marketing push. The present lines give `jobPush = true`, `email = false`, `sms = true` and `push = false`, and the fold ends with the same four values. With `JobPush(true)` followed by `JobPush(false)`, both give `jobPush = true`. If I then apply `MarketingSms(false)` to the first result, only `sms` becomes `false`. Today that step has to be written as `copy(marketing = marketing.copy(sms = false))` by the caller.

Job emails always go, so there is no field for them, and their toggle must not disturb anything. It falls through the `else` branch in `NotificationSettingsLoaded` to the `else` branch in `MarketingToggles`, which returns `this`, so the resulting choices are equal to the old ones. The cost of `else` is that a toggle type added later would be ignored silently rather than flagged by the compiler. The `filterIsInstance` chain ignores unknown types in the same way, so I accept that.

Tests should apply each of the four stored toggle types to loaded choices and check that exactly one value changes. They should also check that the job email toggle leaves the choices equal, and that loading and signed-out content come back as they were. For `from`, one case with a missing toggle and one with a duplicated type would pin down the off default and the first-wins rule. Whether the view model has its own per-toggle handling that could move over to `withToggle` still has to be checked, and nothing forces it to change now.

@@ -11,7 +11,14 @@
     val saveFailed: Boolean = false,
 )
 
-sealed interface NotificationSettingsContent
+sealed interface NotificationSettingsContent {
+
+    /**
+     * This content with the choice behind [toggle] set to the toggle's value. Content without choices
+     * stays as it is, and so do choices that do not store the toggle (job emails always go).
+     */
+    fun withToggle(toggle: NotificationToggle): NotificationSettingsContent = this
+}
 
 /** Until the stored user is read. */
 data object NotificationSettingsLoading : NotificationSettingsContent
@@ -20,13 +27,27 @@
 data object NotificationSettingsSignedOut : NotificationSettingsContent
 
 /** The marketing channels the user allows. */
-data class MarketingToggles(val email: Boolean, val sms: Boolean, val push: Boolean)
+data class MarketingToggles(val email: Boolean, val sms: Boolean, val push: Boolean) {
+
+    /** The channels with the one behind [toggle] set; any other kind of toggle changes nothing. */
+    fun withToggle(toggle: NotificationToggle): MarketingToggles = when (toggle) {
+        is NotificationToggle.MarketingEmail -> copy(email = toggle.isEnabled)
+        is NotificationToggle.MarketingSms -> copy(sms = toggle.isEnabled)
+        is NotificationToggle.MarketingPush -> copy(push = toggle.isEnabled)
+        else -> this
+    }
+}
 
 /** The user's choices: job push notifications (job emails always go) and the marketing channels. */
 data class NotificationSettingsLoaded(
     val jobPush: Boolean,
     val marketing: MarketingToggles,
 ) : NotificationSettingsContent {
+
+    override fun withToggle(toggle: NotificationToggle): NotificationSettingsLoaded = when (toggle) {
+        is NotificationToggle.JobPush -> copy(jobPush = toggle.isEnabled)
+        else -> copy(marketing = marketing.withToggle(toggle))
+    }
 
     /** The choices as the app's notification settings model groups them (JOBS, then MARKETING). */
     val settings: NotificationSettings
@@ -49,14 +70,12 @@
         /** Reads the choices back from the settings model (a toggle missing from it is off). */
         fun from(settings: NotificationSettings): NotificationSettingsLoaded {
             val toggles = settings.jobGroup.settings + settings.marketingGroup.settings
-            return NotificationSettingsLoaded(
-                jobPush = toggles.filterIsInstance<NotificationToggle.JobPush>().firstOrNull()?.isEnabled ?: false,
-                marketing = MarketingToggles(
-                    email = toggles.filterIsInstance<NotificationToggle.MarketingEmail>().firstOrNull()?.isEnabled ?: false,
-                    sms = toggles.filterIsInstance<NotificationToggle.MarketingSms>().firstOrNull()?.isEnabled ?: false,
-                    push = toggles.filterIsInstance<NotificationToggle.MarketingPush>().firstOrNull()?.isEnabled ?: false,
-                ),
+            val allOff = NotificationSettingsLoaded(
+                jobPush = false,
+                marketing = MarketingToggles(email = false, sms = false, push = false),
             )
+            // From the right, so that the first toggle of a kind is applied last and wins.
+            return toggles.foldRight(allOff) { toggle, choices -> choices.withToggle(toggle) }
         }
     }
 }
